The guia de remision tests assume that the last request held by the local comprobantes service came from the send being tested, but they never check that a request was recorded at all. A stale request from an earlier test could satisfy the product check. The send with a notice never checks what it sent. The reprint only checks that the PDF and the message come back, not that it went to the service for them. The tests should prove that each send and each reprint reaches the service, and what the send carried.

Today the first test sends a guia with `sendDespatchAdvice(g[0], 0)`. It waits for the PDF, checks the stored SUNAT fields, and then reads the last element of `ServicioComprobantes.peticiones` to check that it contains the product code `P0001`. The comment above that check says the last request is the one this send produced. Nothing in the test backs that up. `peticiones` appears to be a running record kept by the local service, and the test never looks at how many entries it had before the send. If the send recorded nothing, the test would read whatever an earlier test left behind. Guias built by `crearGuiaVentas("")` probably all carry the same product, so that stale entry would most likely pass.

The second test covers a send with the notice flag and then a reprint. It checks the PDF, the acceptance message, and that `estado_sunat` stays null. It never looks at the request the send produced. The test name says the reprint asks for the PDF, but the test only checks that a file reappears and the message shows up again. Whether the reprint really went to the service is left unproved.

I want one small helper that takes the request count from before an action. It asserts that the count grew, then returns the newest request so its content can be checked. Each action then needs a count taken before it starts. Both sends and the reprint run in the background, so the count has to be read before `Ui.enEdt` starts the work. The check has to come after `Ui.esperar(pdf::isFile)`. The existing code already relies on the PDF appearing after the service has answered, and the request is recorded before the answer.

I considered asserting that the count grows by exactly one. A send may well make more than one call, for example the send itself and a PDF fetch. I don't know how many calls each flow makes, and pinning an exact number would tie the test to internals it doesn't care about. A strict "greater than before" is enough to rule out stale data, and it stays true however many calls a flow makes. Clearing `peticiones` in `setUp` was another option, but that would change shared state owned by the service and could upset other tests that use it. Taking a count is local to each test.

For the notice send I check the same `"codigoProducto":"P0001"` fragment as the plain send. The guia comes from the same `crearGuiaVentas("")` call, so it probably carries the same product. For the reprint I only check that a new request was recorded, because its body format is not something these tests fix elsewhere.

Here is an example. Say `peticiones` holds 5 entries when the first test starts, so `antes` is 5. Under the present lines, if the send recorded nothing, the check reads index 4, a request from an earlier test, and passes if that request mentions `P0001`. Under the new lines the helper sees a total of 5, which is not greater than 5, and fails with "no request was recorded by the local service". If the send records one request, the total is 6, the helper returns index 5, and the product check runs against that request. On failure the assertion message now prints the request itself, which makes a mismatch easy to read.

Nothing that the tests check today is dropped or loosened. The first test keeps its three database assertions and its product check. The second keeps its message and `estado_sunat` checks. The old inline `peticiones.get(size - 1)` lookup moves into the helper, so its comment is replaced by one that states what is now actually verified. No new imports are needed: `assertTrue` is already statically imported and `ServicioComprobantes` is already used.

@@ -32,6 +32,9 @@
         // Delete the PDF first, so that waiting on isFile can only pass once this send has written
         // the file again.
         pdf.delete();
+        // Count the requests first, so the checks below can tell this send's request apart from
+        // those left behind by earlier tests.
+        int antes = ServicioComprobantes.peticiones.size();
         Ui.enEdt(() -> new GuiaRemision().sendDespatchAdvice(g[0], 0));
         // The send finishes in the background. The PDF appearing is the signal that the response
         // was saved, so the database is read only after it.
@@ -40,8 +43,9 @@
         assertEquals(true, r.getValueAt(0, 0));
         assertEquals("0", r.getValueAt(0, 1));
         assertEquals("ZGlnZXN0", r.getValueAt(0, 2));
-        // The last request recorded by the local service is the one this send produced.
-        assertTrue(ServicioComprobantes.peticiones.get(ServicioComprobantes.peticiones.size() - 1).contains("\"codigoProducto\":\"P0001\""));
+        // The send recorded at least one request, and the newest one carries the guia's product.
+        String peticion = ultimaPeticionDesde(antes);
+        assertTrue(peticion, peticion.contains("\"codigoProducto\":\"P0001\""));
     }
 
     @Test
@@ -49,16 +53,33 @@
         String[] g = crearGuiaVentas("");
         File pdf = new File(PDFS, g[3] + "-" + g[4] + ".pdf");
         pdf.delete();
+        int antes = ServicioComprobantes.peticiones.size();
         Ui.enEdt(() -> new GuiaRemision().sendDespatchAdvice(g[0], 1));
         Ui.esperar(pdf::isFile);
+        // Sending with the notice reaches the service with the same product as a plain send.
+        String peticion = ultimaPeticionDesde(antes);
+        assertTrue(peticion, peticion.contains("\"codigoProducto\":\"P0001\""));
         assertTrue(Ui.mensajes.toString(), Ui.mensajes.contains("El comprobante " + pdf.getName() + " ha sido aceptado"));
         assertNull(Sql.listar("select estado_sunat from tbl_guiaremision where id_guia = ? and id_sucursal = ?", g[1], g[2]).getValueAt(0, 0));
         // Delete the PDF and clear the messages so the reprint has to write the file and show the
         // acceptance message again.
         pdf.delete();
         Ui.mensajes.clear();
+        int antesReimpresion = ServicioComprobantes.peticiones.size();
         Ui.enEdt(() -> new GuiaRemision().reImprimir(g[0]));
         Ui.esperar(pdf::isFile);
         assertTrue(Ui.mensajes.toString(), Ui.mensajes.contains("El comprobante " + pdf.getName() + " ha sido aceptado"));
+        // The reprint asked the service for the PDF again instead of reusing anything local.
+        ultimaPeticionDesde(antesReimpresion);
+    }
+
+    /**
+     * Returns the newest request recorded by the local service, after checking that at least one
+     * request was recorded since {@code antes} (the count taken before the action started).
+     */
+    private static String ultimaPeticionDesde(int antes) {
+        int total = ServicioComprobantes.peticiones.size();
+        assertTrue("no request was recorded by the local service", total > antes);
+        return ServicioComprobantes.peticiones.get(total - 1);
     }
 }
